In the Japanese preferences dialog texts, only the security parameters page has a description. The other thirteen pages, from appearance and deployment to logging and browser, have a title and nothing else, so a Japanese user gets no Japanese explanation of what a page such as "プロセス" or "ツール" is for. Please provide a short Japanese description for each of these pages, available under the same key scheme the security page already uses. Existing titles, labels and the security page's text must stay exactly as they are, and the comments should say that pages have descriptions too.

The table opens with fourteen rows whose keys start with PREFERENCES_ and end in :NAME. Each gives a page of the dialog its title. Only one of those pages, PREFERENCES_SEC_PAR, also has a :DESCRIPTION row, and it sits far from its title, just ahead of the location password settings. The other thirteen pages have no row for explanatory text.

That matters because several titles say little by themselves. "プロセス" and "ツール" are single generic words, and "クライアント・バージョン" does not say which client or a version of what. The key scheme already has room for an explanation, and the security page shows that a page-level description is a legitimate use of it. So the gap is in the content, and I don't need a new kind of key.

For a concrete case, take a lookup of "PREFERENCES_LOGGING:DESCRIPTION". Today this bundle has no such row, so ListResourceBundle passes the request to a parent bundle if there is one, and otherwise the lookup ends in MissingResourceException. With the new row it returns "ログ・ファイルの場所、名前および最大サイズと、記録するメッセージの種類を設定します。". A lookup of "PREFERENCES_LOGGING:NAME" returns "ロギング" both before and after.

I want each description directly under its title. The alternative the table suggests is to follow the security page and put each description at the head of the block holding that page's settings. That scatters thirteen rows over the table, and pages such as the deployment parent or the two browser variants may have no settings block of their own to head. With title and description in adjacent rows, a missing one stands out at a glance, and a translator changing a title sees the sentence that has to agree with it.

For that arrangement to hold without exception, the security description has to move up beside its title. It must be moved and not copied: two rows with one key would leave one value silently replacing the other, which is harmless only until somebody changes one of them. The text stays character for character the same, including the space after the final "。", because values are shown as written. A lookup of "PREFERENCES_SEC_PAR:DESCRIPTION" therefore gives the same string as today. Row order has no influence on lookups, so the move is invisible to callers. The place it leaves gets a plain heading for the security settings, since that row was the only thing introducing them.

The wording needs some care. I keep each text to one or two sentences about what the page covers, in the same "設定します" or "選択します" style as ordinary preference help. The monitor page and the generation/validation page both concern tree nodes, so their sentences name the tree each belongs to and then list the same node kinds: project, module, location, type and action. Without that distinction the two would read alike. For the pages whose scope I can only infer from the title, namely the tools page and the browser pages, I stay general and do not promise particular settings. Which setting appears on which page is probably decided in the dialog code, so a native reader who knows the dialog should check these sentences against it.

The two monitor texts are long enough that I join them from two literals with +, which is still a single constant string. No separator is added at the join, which is right for Japanese, where a space between the two sentences would look wrong.

There is one effect callers can notice. Code that asks for a page description and today falls back to a parent bundle's text, or handles the missing resource, gets Japanese text instead, and anything enumerating the bundle's keys sees thirteen more. That is the purpose of the work. Whether the dialog already requests descriptions for every page or only for the security page still has to be checked; if it asks only for the latter, the new rows do no harm but stay unseen until it asks for the rest.

The comments need to follow. The class comment defines ":DESCRIPTION" as a setting's explanatory text, which is already too narrow for the security page and would be plainly incomplete with fourteen page descriptions. I widen it to cover pages and state that every PREFERENCES_ title has a description. The comment on the table gains a sentence about the adjacent rows, so the next person to add a page knows what belongs with it.

A test can pin this down without comparing every sentence. It should go through the pairs from getContents, take each key that starts with PREFERENCES_ and ends in :NAME, and require a non-empty value under the matching :DESCRIPTION key. A second check should require that no key occurs twice in the table, which guards the move. A third should compare the security description with its present text, trailing space included.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Japanese display text for a preferences dialog as a Java resource bundle, keyed by
  * fixed identifier strings. The lookup keys follow a suffix scheme: ":NAME" for page or tab
- * titles, ":PARAMNAME" for a setting's label and ":DESCRIPTION" for its explanatory text, while a
- * few bare keys hold option labels such as naming modes or security levels.
+ * titles, ":PARAMNAME" for a setting's label and ":DESCRIPTION" for the explanatory text of a
+ * setting or of a page, while a few bare keys hold option labels such as naming modes or security
+ * levels. Every page title whose key starts with "PREFERENCES_" has a matching description.
  * ResourceBundle.getBundle can select this class for Japanese locales because of the "_ja" suffix
  * on the class name. The only path through the code is the library asking getContents for the pair
  * table and building its own key-to-string lookup from it.
@@ -27,7 +28,9 @@
 
   /**
    * Holds one row per key, and the order of rows has no effect on lookups, so the grouping
-   * comments only serve reading. Keys must match those that callers request character for
+   * comments only serve reading. The "PREFERENCES_" pages come first, each with its title and its
+   * description in adjacent rows, so that a page added without a description is easy to spot.
+   * Keys must match those that callers request character for
    * character. Values are stored exactly as written, so the trailing spaces in several entries
    * become part of the displayed text. An empty-string value still counts as a present key and is
    * returned as is, instead of the lookup falling through to a parent bundle. The
@@ -36,20 +39,72 @@
    * reference cannot be reassigned, but the elements of the array can still be changed.
    */
   static final Object[][] contents = {
+//
+// pages: title and description
+//
+
+// appearance page
 {"PREFERENCES_APPEARANCE:NAME", "外観"},
+{"PREFERENCES_APPEARANCE:DESCRIPTION", "ユーザー・インタフェースの表示に関するプリファレンスを設定します。"},
+
+// control center monitor page
 {"PREFERENCES_DEPLOYMENTMONITORTREE:NAME", "コントロール・センター・モニター"},
+{"PREFERENCES_DEPLOYMENTMONITORTREE:DESCRIPTION", 
+	"コントロール・センター・モニターのツリーに表示するノードを選択します。" + 
+	"プロジェクト、モジュール、ロケーション、タイプおよびアクションの各ノードを選択できます。"
+ },
+
+// deployment process page
 {"PREFERENCES_DEPLOYMENTPROCESS:NAME", "プロセス"},
+{"PREFERENCES_DEPLOYMENTPROCESS:DESCRIPTION", "配布処理中にユーザーに要求する情報と、配布を一時停止するかどうかを設定します。"},
+
+// security parameters page
 {"PREFERENCES_SEC_PAR:NAME", "セキュリティ・パラメータ"},
+{"PREFERENCES_SEC_PAR:DESCRIPTION", "セキュリティ・パラメータのリストには、ウェアハウス管理者からのみアクセスできます。 "},
+
+// generation/validation page
 {"PREFERENCES_GENERATIONVALIDATIONMONITORTREE:NAME", "生成/検証"},
+{"PREFERENCES_GENERATIONVALIDATIONMONITORTREE:DESCRIPTION", 
+	"生成/検証のモニター・ツリーに表示するノードを選択します。" + 
+	"プロジェクト、モジュール、ロケーション、タイプおよびアクションの各ノードを選択できます。"
+ },
+
+// environment page
 {"PREFERENCES_ENVIRONMENT:NAME", "環境"},
+{"PREFERENCES_ENVIRONMENT:DESCRIPTION", "コンソール出力、ごみ箱、クリップボードなど、作業環境に関するプリファレンスを設定します。"},
+
+// deployment tools page
 {"PREFERENCES_DEPLOYMENTTOOLS:NAME", "ツール"},
+{"PREFERENCES_DEPLOYMENTTOOLS:DESCRIPTION", "配布に使用するツールに関するプリファレンスを設定します。"},
+
+// naming page
 {"PREFERENCES_NAMING:NAME", "ネーミング"},
+{"PREFERENCES_NAMING:DESCRIPTION", "オブジェクトの表示に使用する名前と、名前の変更の伝播について設定します。"},
+
+// deployment page
 {"PREFERENCES_DEPLOYMENT:NAME", "配布"},
+{"PREFERENCES_DEPLOYMENT:DESCRIPTION", "オブジェクトの配布に関するプリファレンスを設定します。"},
+
+// client browser page
 {"PREFERENCES_CLIENT_BROWSER:NAME", "クライアント・バージョン"},
+{"PREFERENCES_CLIENT_BROWSER:DESCRIPTION", "クライアント・バージョンのブラウザに関するプリファレンスを設定します。"},
+
+// logging page
 {"PREFERENCES_LOGGING:NAME", "ロギング"},
+{"PREFERENCES_LOGGING:DESCRIPTION", "ログ・ファイルの場所、名前および最大サイズと、記録するメッセージの種類を設定します。"},
+
+// data profiling page
 {"PREFERENCES_DATAPROFILING:NAME", "データ・プロファイリング"},
+{"PREFERENCES_DATAPROFILING:DESCRIPTION", "データ・プロファイルと導出されたデータ・ルールのデフォルトの格納先を設定します。"},
+
+// Oracle Application Server browser page
 {"PREFERENCES_IAS_BROWSER:NAME", "Oracle Application Serverバージョン"},
+{"PREFERENCES_IAS_BROWSER:DESCRIPTION", "Oracle Application Serverバージョンのブラウザに関するプリファレンスを設定します。"},
+
+// browser page
 {"PREFERENCES_BROWSER_VERSION:NAME", "ブラウザ"},
+{"PREFERENCES_BROWSER_VERSION:DESCRIPTION", "使用するブラウザのバージョンに関するプリファレンスを設定します。"},
+
 {"PreferencesDialogTitle", "プリファレンス"},
 
 {"PERSONALITY:PARAMNAME", "パーソナリティ"},
@@ -113,7 +168,9 @@
 {"BROWSER_SCHEMA_NAME:PARAMNAME", "Oracle Portalスキーマ名"},
 {"BROWSER_SCHEMA_NAME:DESCRIPTION", ""},
 
-{"PREFERENCES_SEC_PAR:DESCRIPTION", "セキュリティ・パラメータのリストには、ウェアハウス管理者からのみアクセスできます。 "},
+//
+// Security Parameters Tab
+//
 {"DESIGNREPOS_PWD_PERSIST:PARAMNAME", "メタデータにロケーション・パスワードを保持"},
 {"DESIGNREPOS_PWD_PERSIST:DESCRIPTION", "選択されると、メタデータにロケーション・パスワードが保持され(暗号化により)、ユーザーにロケーションのREAD権限がある場合に、この情報が共有可能になります。"},
 {"RUNTIMEREPOS_PWD_SHARE:PARAMNAME", "ランタイム中にロケーション・パスワードを共有"},
